The event hub only reaches listeners that are registered at the moment an event is sent. A screen that opens after the player has announced its current track, or after a count or download state has changed, hears nothing until the next change and shows stale or empty state. Senders should be able to mark an event as "current state", so that listeners registering later receive its latest value once, on the main thread, just like a normal delivery. Senders should also be able to clear that value. Ordinary events and existing listeners must behave exactly as they do today.

Today sendEvent hops to the main thread if needed. It then copies the listener set for the id under the instance lock and calls each onEvent outside it. Nothing about the event is kept once delivery is done. addObserver just adds the listener to the id's LinkedHashSet. So the only way a listener learns about an event is to be in the set when the snapshot is taken. For events that describe a state rather than a moment, this is the wrong model. The player sends audioStateUpdate with the current item id. A music page that registers afterwards has no way to ask what is playing. It waits for the next state change.

I want a second kind of send that also remembers its arguments per id. A listener that registers later for that id then gets those arguments delivered once. The existing sendEvent must keep its exact behaviour, because every current sender relies on fire-and-forget semantics. So the new behaviour is opt-in through a separate sendStickyEvent, plus a removeStickyEvent to forget the stored value. Senders such as the player can switch to it later. Nothing changes for them until they do.

The obvious shortcut is to store the args and replay them inside addObserver. That is wrong in two ways. addObserver is synchronized and may be called from any thread. Calling onEvent there would run listener code under the lock, off the main thread, and possibly while the listener is still being constructed. The second problem is a race. A sticky send stored from a background thread but not yet delivered could reach a freshly added listener twice: once by replay and once by the posted delivery.

To avoid both, all sticky bookkeeping happens on the main thread, and the store happens atomically with the snapshot. sendStickyEvent re-posts itself to the main thread the same way sendEvent does. Then a shared private deliver method runs. Under one lock, it records the new stored value and copies the listener set. A listener is either in that snapshot or it registered after the value was stored, never both.

addObserver becomes a plain method with a synchronized block. Inside the lock it adds the listener and reads the stored value for the id. After releasing the lock, if a value exists, it posts a replay to the main thread through Helper.runOnUIThread. That keeps onEvent off the lock and on the main thread, as the class promises. It also means the replay never runs inside the caller's addObserver call, assuming runOnUIThread posts. If it happens to run inline on the main thread, that is still safe because the lock is already released.

The replay has to decide whether it is still valid when it runs. I wrap each stored value in a small StickyEvent object and compare by identity. At registration, addObserver captures the StickyEvent it saw. When the replay runs, it takes the lock and checks that the stored value for the id is still that same object and that the listener is still in the set. If a newer sticky send came in between, the listener was already registered for it and got it through the normal snapshot, so the stale replay is dropped. If removeStickyEvent cleared the value, or the listener was removed, the replay is dropped too. A sequence number would also work. Identity of a fresh wrapper is simpler and needs no extra map. Comparing the raw args array by identity would fail if a caller reused the same array for two sends.

If set.add returns false, the listener was already registered. It either received the current value or has a replay pending, so addObserver returns without scheduling another. One narrow case remains. A listener removed and re-added before its first replay runs can have two replays pending, both pass the check, and it sees the value twice. I accept that, because it needs two registrations inside one main-thread turn.

removeStickyEvent also hops to the main thread before clearing. Suppose a background thread calls sendStickyEvent and then removeStickyEvent. The store is posted, so an immediate clear would run first and the value would reappear. Posting the clear keeps the order in which the caller issued the two calls. The clear itself happens under the lock, since replays read the map under it.

Plain sendEvent does not touch the stored value. An id can carry both kinds of send, and only sticky sends update what late listeners see. I state that in the class comment so nobody expects sendEvent to refresh it. The file header also says the observer map is the only shared state guarded by the monitor. That stops being true, so I reword it to name both maps. The addObserver comment gains the replay rule.

An example: the player calls sendStickyEvent(audioStateUpdate, 42) from a background thread, and later a page calls addObserver(page, audioStateUpdate). Today the same sequence with sendEvent delivers nothing to the page. With the new code, the posted send stores a StickyEvent holding {42} and delivers to whoever is registered. The addObserver then posts a replay, and the page receives onEvent(7, 42) once on the main thread. Suppose instead the page registers first and the sticky send arrives before the replay runs. The page gets 42 through the snapshot, and the replay finds a different StickyEvent stored and does nothing.

Second example: sendStickyEvent(UPDATE_COUNT, 3) and then removeStickyEvent(UPDATE_COUNT), both from the main thread, followed by a new registration. The stored value is gone, addObserver reads null and schedules nothing, so the listener gets nothing until the next send. That matches today's behaviour for every id that never used sticky sends.

Tests should pin down that plain sendEvent never causes a replay. A listener added after a sticky send should receive the value exactly once. A newer sticky send racing a pending replay should deliver only the newer value. Removing the listener or clearing the value before the replay runs should suppress the replay. A duplicate addObserver of the same pair should not replay. Delivery order for existing listeners should stay in registration order, since deliver keeps the snapshot loop as it was.

@@ -2,8 +2,9 @@
  * Process-wide publish and subscribe hub keyed by the int event ids declared here. Listeners
  * register per id with addObserver and leave with removeObserver. sendEvent first moves itself to
  * the main thread if needed, then copies that id's listener set under the instance lock and calls
- * each onEvent outside the lock, in registration order. The observer map is the only shared state,
- * and the instance monitor guards it.
+ * each onEvent outside the lock, in registration order. sendStickyEvent also stores its arguments
+ * per id so that listeners registering later receive them once. The observer map and the sticky
+ * map are the only shared state, and the instance monitor guards both.
  */
 package join.condi.audios;
 
@@ -15,7 +16,9 @@
 
 /**
  * Process-wide event bus. Observers are kept per event id as a set, so adding the same pair twice
- * keeps one entry. Events always reach observers on the main thread.
+ * keeps one entry. Events always reach observers on the main thread. Events sent with
+ * sendStickyEvent are also replayed to observers that register afterwards; plain sendEvent never
+ * changes the stored sticky value.
  */
 public class AppCenter {
 
@@ -52,19 +55,42 @@
      */
     private final SparseArray<LinkedHashSet<AppListener>> observers = new SparseArray<>();
 
+    /**
+     * Latest sticky event of each id, replayed to observers that register later. An id stays here
+     * until a newer sticky event replaces it or removeStickyEvent clears it.
+     */
+    private final SparseArray<StickyEvent> stickyEvents = new SparseArray<>();
+
     public static AppCenter getInstance() {
         return Instance;
     }
 
     /**
-     * Creates the id's set the first time a listener registers for it.
-     */
-    public synchronized void addObserver(AppListener listener, int id) {
-        LinkedHashSet<AppListener> set = observers.get(id);
-        if (set == null) {
-            observers.put(id, set = new LinkedHashSet<>());
-        }
-        set.add(listener);
+     * Creates the id's set the first time a listener registers for it. If a sticky event is stored
+     * for the id, a newly added listener also receives it once on the main thread, unless a newer
+     * sticky event reaches it first, the sticky event is cleared, or the listener is removed before
+     * the replay runs.
+     */
+    public void addObserver(final AppListener listener, final int id) {
+        final StickyEvent sticky;
+        synchronized (this) {
+            LinkedHashSet<AppListener> set = observers.get(id);
+            if (set == null) {
+                observers.put(id, set = new LinkedHashSet<>());
+            }
+            if (!set.add(listener)) {
+                return;
+            }
+            sticky = stickyEvents.get(id);
+        }
+        if (sticky != null) {
+            Helper.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaySticky(listener, id, sticky);
+                }
+            });
+        }
     }
 
     /**
@@ -93,8 +119,55 @@
             });
             return;
         }
+        deliver(id, args, null);
+    }
+
+    /**
+     * Like sendEvent, but also stores the arguments as the id's sticky event, replacing any older
+     * one, so observers added later receive them once.
+     */
+    public void sendStickyEvent(final int id, final Object... args) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Helper.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendStickyEvent(id, args);
+                }
+            });
+            return;
+        }
+        deliver(id, args, new StickyEvent(args));
+    }
+
+    /**
+     * Forgets the id's sticky event. Runs on the main thread so it stays ordered after sticky
+     * events sent earlier from the same thread.
+     */
+    public void removeStickyEvent(final int id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Helper.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeStickyEvent(id);
+                }
+            });
+            return;
+        }
+        synchronized (this) {
+            stickyEvents.remove(id);
+        }
+    }
+
+    /**
+     * Main thread only. Storing the sticky event and taking the snapshot under one lock means a
+     * listener either gets it here or gets it by replay, never both.
+     */
+    private void deliver(int id, Object[] args, StickyEvent sticky) {
         ArrayList<AppListener> snapshot;
         synchronized (this) {
+            if (sticky != null) {
+                stickyEvents.put(id, sticky);
+            }
             LinkedHashSet<AppListener> set = observers.get(id);
             if (set == null) {
                 return;
@@ -110,6 +183,20 @@
         }
     }
 
+    /**
+     * Main thread only. Skips the replay if the stored sticky event changed since the listener
+     * registered, or if the listener has been removed meanwhile.
+     */
+    private void replaySticky(AppListener listener, int id, StickyEvent sticky) {
+        synchronized (this) {
+            LinkedHashSet<AppListener> set = observers.get(id);
+            if (stickyEvents.get(id) != sticky || set == null || !set.contains(listener)) {
+                return;
+            }
+        }
+        listener.onEvent(id, sticky.args);
+    }
+
     public interface AppListener {
         void onEvent(int id, Object... args);
     }
@@ -121,4 +208,16 @@
     public interface OnSelectFolder {
         void newFolder(String folder);
     }
+
+    /**
+     * One stored sticky event. Compared by identity, so a pending replay can tell whether the event
+     * it was scheduled for is still the latest one.
+     */
+    private static final class StickyEvent {
+        final Object[] args;
+
+        StickyEvent(Object[] args) {
+            this.args = args;
+        }
+    }
 }
